When a schedule test asks for a dialog that isn't attached, or taps a day the calendar doesn't hold, the helpers fail with a bare collection error or send a stray touch. Both mistakes should fail at once, saying what was asked for and what was there.

Two helpers here hide the cause of a broken test. The dialog lookup ends in single(), so when nothing of type T is attached the test dies with a NoSuchElementException saying only that the list is empty, and with two matches it gets an IllegalArgumentException about more than one element. Neither names the type, the host searched or what was attached instead. The tap helper is worse, because it does not fail at all: indexOf gives -1 for a day missing from currentMonthCalendars, and that number goes straight into the x formula.

Take a calendar 700 pixels wide and a missing day. -1 % 7 is -1 in Kotlin, so x is -0.5 * 700 / 7, which is -50: half a cell left of the grid. The touch is either ignored or lands on a day nobody asked for, and the test probably fails later in some unrelated assertion. With a require on the index, the same call stops with an IllegalArgumentException giving the day, the number of days held and the first and last of them. Index 9 still gives 2.5 × width / 7. I compute the index right beside its check and the x that uses it, since nothing before that point needs it.

For the lookup I keep the rule of exactly one match and put a check in front of it. Asking the activity for a RemarkDialog while only a ScheduleFragment is attached now reads "Expected one RemarkDialog in the activity, found 0; attached: [ScheduleFragment]". Returning null or the first match would loosen the rule and move the failure into the callers, who go on to use the result directly, for instance through requireView(). The signature stays as it is, so calls that infer T from their return type still compile.

The exception from a failed lookup becomes IllegalStateException in both the none and the several case, which matters only to a test that expects the old types; I think that is unlikely. I use firstOrNull and lastOrNull so that an empty calendar cannot break the message itself. How readable the days are depends on CalendarDay's toString, which still has to be checked. A test should pin down that tapping a missing day throws before any touch is sent, and that a failed lookup names both the wanted type and the attached ones.

@@ -82,16 +82,29 @@
      * With a host it searches that fragment's child manager, otherwise the activity's; exactly one
      * fragment of type T must be attached.
      */
-    inline fun <reified T : Fragment> dialog(host: Fragment? = null): T =
-        (host?.childFragmentManager ?: activity.supportFragmentManager).fragments.filterIsInstance<T>().single()
+    inline fun <reified T : Fragment> dialog(host: Fragment? = null): T {
+        val attached = (host?.childFragmentManager ?: activity.supportFragmentManager).fragments
+        val found = attached.filterIsInstance<T>()
+        check(found.size == 1) {
+            "Expected one ${T::class.java.simpleName} in ${host?.javaClass?.simpleName ?: "the activity"}, " +
+                "found ${found.size}; attached: ${attached.map { it.javaClass.simpleName }}"
+        }
+        return found.single()
+    }
 
     /** Taps [day]'s cell: below the weekday header, 6 rows of 7 (month view) or 1 (week view). */
     fun tap(cal: CalendarView, day: CalendarDay) {
-        val index = cal.currentMonthCalendars.indexOf(day)
         val header = CalendarView.HEADER_DP * cal.resources.displayMetrics.density
         // The grid height divided by one row's pixel height, rounded: about 6 in month view and 1
         // in week view.
         val rows = ((cal.height - header) / (CalendarView.ROW_DP * cal.resources.displayMetrics.density)).roundToInt()
+        val days = cal.currentMonthCalendars
+        val index = days.indexOf(day)
+        // A missing day has index -1, which would put x half a cell left of the grid.
+        require(index >= 0) {
+            "Cannot tap $day: the calendar holds ${days.size} days, " +
+                "${days.firstOrNull()} to ${days.lastOrNull()}"
+        }
         val x = (index % 7 + 0.5f) * cal.width / 7
         // Example: index 9 in month view is column 2 and row 1, so x is 2.5 × width / 7 and y is
         // header + 1.5 × gridHeight / 6; in week view the row is always 0.
